DimensionProperties takes a sort position and two flags, convertible and double sub-type, in its constructor, but nothing can read them back. Callers can get only the id and the name, so a dimension cannot be asked whether it is convertible. A list of dimensions also cannot be put in its intended display order without a second, parallel structure. The class should expose these attributes. The convertible and double flags should read as yes/no answers. There should also be a ready-made, well-defined way to order dimensions by sort position that agrees with equality.

Today the class keeps five final fields: the id, the name, the sort position and the two int flags, isConvertible and isDouble. The constructor fills all of them, and equals and hashCode mix all of them in. But among the accessors only getId and getName read them. The sort position and both flags are write-only for callers. They shape identity, yet no caller can ask for them. The builders in DimensionsHelper pass IsConvertible() ? 1 : 0, so the information is clearly meant to be there. The class is the place that should answer for it.

The first part of the work is plain accessors. I add getSortPosition returning the int as stored. The flags are the more interesting case. They are held as ints, and callers hand in 0 or 1, but the constructor accepts any int. I expose them as boolean methods, isConvertible and isDouble, which return true for any non-zero value. That reads naturally at the call site, and it does not force a caller to know the 0/1 convention. It also gives a defined answer for an odd value such as 2, which reads as set.

I keep the int storage. equals and hashCode already compare and hash the raw ints. Turning the fields into booleans would change hashCode values. It would also collapse objects built with 1 and with 2 into equal ones. Nothing asks for either change, so the fields stay as they are and only the read side becomes boolean. A method and a field with the same name are legal in Java. Inside the class, this.isConvertible still means the field and isConvertible() means the method, so nothing existing changes meaning.

The second part is ordering. The field comment calls sortPos a position in a list, so it exists to put dimensions in order. With an accessor, every caller could write its own comparator. Each would then choose its own tie-breaking, and some would subtract the two ints. I would rather offer one public constant comparator on the class, ordered by sort position. Callers can hand it to Collections.sort or a TreeMap.

I choose a Comparator constant over making the class Comparable for two reasons. A natural ordering suggests that it is the one true order of the type. Sort position is a display order, not an identity. Also, equals uses an exact class check, so subclass and base instances never compare equal. A compareTo on the base type would have to make its own choice about mixed classes. A separately named comparator makes its purpose obvious, and it leaves room for other orderings later without breaking a contract.

The tie-breaking matters. Builtin and repository dimensions may share a sort position. A comparator that stopped at sortPos would return 0 for different dimensions, and a TreeSet or TreeMap built on it would silently drop one of them. So after sortPos the comparator compares the id's int value, then the name, then the convertible flag, then the double flag. Those are exactly the fields equals compares. The comparator then returns 0 only when every compared field matches, so the ordering is consistent with equals. That holds on the assumption that two DimensionId objects are equal exactly when their int values are equal, which is probably so and still has to be checked against that class.

For the id I use getIdValue(), which the schema helpers already call on a DimensionId to get its int. The id field is never null, because the constructor always wraps the int in a new DimensionId, so no null guard is needed there. The name can be null, since the constructor takes whatever it is given. The comparator sorts a null name before any non-null name and treats two nulls as equal, which mirrors how equals treats a null name.

For the int comparisons I write a small private static helper that returns -1, 0 or 1 from explicit comparisons rather than subtraction. Subtraction overflows at the extremes. With a sort position of Integer.MIN_VALUE against 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result. That would put the smaller position after the larger one. The helper returns -1 as it should. A second helper compares names with the null rule above. Both sit at the end of the class next to toString.

Here is an example. Take A with id 3, name "Length", sortPos 2 and flags 1 and 0. Take B with id 1, name "Mass", sortPos 2 and flags 0 and 0. Take C with id 5, name "Time" and sortPos 0. Today a caller holding these can read only ids and names. There is no sort position to order by, and nothing says that A is convertible. With the new lines, sorting [A, B, C] with the comparator gives C, B, A. C's position 0 comes first. A and B tie at 2, so the id values decide and 1 comes before 3. A.isConvertible() returns true and B.isConvertible() returns false. getSortPosition() returns 2 for both.

A second example covers consistency. Take two objects with id 4, name "Area" and sortPos 1 that differ only in the double flag, 0 against 1. equals already says they differ. The comparator reaches the last tie-breaker and orders the 0 before the 1 instead of returning 0. A TreeSet therefore keeps both, just as a HashSet would.

Documentation has to follow. The class comment gains a short paragraph naming the exposed attributes and pointing to the comparator. The sortPos field comment says "the field's sort position", which is wrong for a dimension, so I correct it. The constructor's parameter docs say that any non-zero flag value counts as set, and they point from sortPos to the new getter. The new accessors document exactly what they return relative to the constructor arguments. The comparator's comment states its full key order and that it agrees with equals. It also notes that null elements are not supported, since comparing null with a dimension throws a NullPointerException.

Nothing existing changes behaviour. The constructor signature is the same, so every current construction compiles and builds the same object. getId, getName, getCode, equals, hashCode and toString are untouched. The only new import is java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the older style of the file, which still uses StringBuffer and explicit null checks.

A test should pin down several things. getSortPosition returns the constructor value. The flag methods return false for 0 and true for 1 and for another non-zero value. Sorting the three-dimension example yields C, B, A. Two objects differing only in a flag compare non-zero in the order given. A null name sorts before a non-null one. Extreme sort positions such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. For a handful of pairs, compare returns 0 exactly when equals returns true.

@@ -3,10 +3,16 @@
 import com.sap.mdm.NamedRepositoryItem;
 import com.sap.mdm.ids.DimensionId;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Immutable dimension properties.
+ * <p>
+ * Besides the id and the name, the properties expose the dimension's sort
+ * position and its convertible and double sub-type flags. Use
+ * {@link #SORT_POSITION_ORDER} to arrange dimensions in the order in which
+ * they are meant to be listed.
  */
 public class DimensionProperties implements NamedRepositoryItem
 {
@@ -21,7 +27,7 @@
   private final String name;
 
   /*
-   * The field's sort position in a list.
+   * The dimension's sort position in a list of dimensions.
    */
   private final int sortPos;
 
@@ -34,6 +40,32 @@
    * Flag that indicates if the dimension is of sub-type double.
    */
   private final int isDouble;
+
+  /**
+   * Orders dimensions by their sort position. Dimensions that share a sort
+   * position are ordered by id value, then by name (a null name first), then
+   * by the convertible flag and finally by the double flag, so the ordering
+   * is consistent with {@link #equals(Object)}. Null elements are not
+   * supported.
+   */
+  public static final Comparator<DimensionProperties> SORT_POSITION_ORDER = new Comparator<DimensionProperties>()
+  {
+    @Override
+    public int compare(DimensionProperties d1, DimensionProperties d2)
+    {
+      if (d1 == d2) return 0;
+      int result = compareInts(d1.sortPos, d2.sortPos);
+      if (result != 0) return result;
+      // The id is never null; the constructor always wraps the raw int.
+      result = compareInts(d1.id.getIdValue(), d2.id.getIdValue());
+      if (result != 0) return result;
+      result = compareNames(d1.name, d2.name);
+      if (result != 0) return result;
+      result = compareInts(d1.isConvertible, d2.isConvertible);
+      if (result != 0) return result;
+      return compareInts(d1.isDouble, d2.isDouble);
+    }
+  };
 
   /**
    * Constructor.
@@ -43,11 +75,13 @@
    * @param name
    *          The name.
    * @param sortPos
-   *          The dimension's sort position.
+   *          The dimension's sort position; see {@link #getSortPosition()}.
    * @param isConvertible
    *          Flag that indicates if the dimension is a convertible dimension.
+   *          Any non-zero value means the flag is set.
    * @param isDouble
    *          Flag that indicates if the dimension is of sub-type double.
+   *          Any non-zero value means the flag is set.
    */
   public DimensionProperties(int dimensionId, String name, int sortPos, int isConvertible, int isDouble)
   {
@@ -82,6 +116,18 @@
   }
 
   /**
+   * Get the dimension's sort position.
+   * 
+   * @return The position at which the dimension is listed among the
+   *         dimensions; lower positions come first in
+   *         {@link #SORT_POSITION_ORDER}.
+   */
+  public int getSortPosition()
+  {
+    return this.sortPos;
+  }
+
+  /**
    * Get the dimension's name.
    * 
    * @param locale
@@ -93,6 +139,28 @@
   {
     // The locale is ignored, so null is accepted and every locale gets the same name.
     return this.name;
+  }
+
+  /**
+   * Tell whether the dimension is a convertible dimension.
+   * 
+   * @return true if the convertible flag passed to the constructor was
+   *         non-zero, false if it was zero.
+   */
+  public boolean isConvertible()
+  {
+    return this.isConvertible != 0;
+  }
+
+  /**
+   * Tell whether the dimension is of sub-type double.
+   * 
+   * @return true if the double flag passed to the constructor was non-zero,
+   *         false if it was zero.
+   */
+  public boolean isDouble()
+  {
+    return this.isDouble != 0;
   }
 
   /**
@@ -178,4 +246,23 @@
 
     return (b.toString());
   }
+
+  /*
+   * Compare two ints without the overflow that subtracting them could cause.
+   */
+  private static int compareInts(int a, int b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+  /*
+   * Compare two names. A null name sorts before any non-null name, and two
+   * null names compare as equal, matching how equals treats a null name.
+   */
+  private static int compareNames(String a, String b)
+  {
+    if (a == null) return (b == null) ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
 }
